Creating this provider by hand is error-prone. The caller passes two untyped providers and a bare number, and the number alone decides whether they must supply a thread factory and a cache manager, or a session and a logger. A wrong combination compiles cleanly and only fails with a ClassCastException when the object is first requested.

Callers should be able to ask for the file cache manager or for the short-lived token in a way that lets the compiler check the ingredients and the type of the result. Existing construction with raw providers and any id must keep working exactly as it does now.

This class serves two unrelated products and picks between them with providerId. Id 0 leads to the file cache manager, and every other id leads to the short-lived token. The two Provider fields are raw because their contents depend on that number, and get() casts whatever they hand back. The header comment already admits the consequence: each id must be paired with providers of the matching types. Nothing but that sentence enforces the rule.

The cause sits in the constructor signature. It accepts two raw Provider arguments and an int, so the compiler has nothing to compare. The mistake is also found late: construction only stores the references, and the cast happens when get() runs, possibly far from the wiring that got it wrong.

A concrete case: someone holds a provider of ThreadFactory and a provider of FileCacheManagerImpl and constructs the object with id 1 instead of 0. Today that compiles. On get(), the id does not match case 0, control reaches the default branch, and the first supplied object is cast to AuthSession. An ordinary ThreadFactory is not an AuthSession, so the result is a ClassCastException. With forShortLivedToken, the same two typed providers are rejected at compile time, because a Provider<ThreadFactory> is not a Provider<AuthSession>. With forFileCache they are accepted, and the id is no longer something the caller can get wrong.

So I want one static creation method per product, each naming its ingredients with full types and supplying the id itself. The result should be typed too. The class implements the raw Factory and get() returns Object, so a caller today learns nothing from the type about what comes out. Returning Provider<FileCacheManagerImpl> from one method and Provider<String> from the other closes that side as well. A correct file cache setup yields the same kind of object as constructing with id 0, only behind a typed reference.

The obvious alternative is to split this into two generic factory classes. That would be cleaner in isolation, but the public constructor and the public providerId field are surface that other wiring probably relies on, and I would have to keep this class as a shell anyway. Making the class itself generic does not help much either: a type parameter for the product would still say nothing about which ingredients belong to which id. Typed entry points over the existing object give the check where it is needed and leave the old route intact.

Returning this class as a typed Provider needs an unchecked conversion, since it implements the raw interface. I accept that and suppress the warning on the two creation methods only. The conversion is sound there because each method fixes the id, and the id fixes what get() returns: the cache manager for FILE_CACHE_ID, the token string for SHORT_LIVED_TOKEN_ID. Suppressing it on the whole class would hide warnings in places where no such argument holds.

The ids deserve names once the class itself passes them. FILE_CACHE_ID is 0 and SHORT_LIVED_TOKEN_ID is 1, and the case label in get() uses the first. I keep both private, because a caller who uses the typed methods has no need of them. The second never appears as a case label: the token branch remains the default one, and I say so in the comment there. Turning it into an explicit case with a rejecting default would be stricter, but a caller passing 2 gets the token today and has to keep getting it.

The constructor needs attention for a related reason. It switches on providerId and then makes the same three assignments in both branches, which suggests that the id influences what is stored. It does not. With id 0 or id 1, module, threadFactoryProvider and fileCacheManagerProvider receive the same arguments either way. Three plain assignments give the same state for every id, satisfy the final fields, and make it plain that the id matters only in get(). The comment explaining the duplicated branches loses its subject and goes with them.

The constructor stays public with the same parameters, so raw calls compile and behave as before. I document that it does not check the pairing and point to the typed methods. The header comment also has to mention them, otherwise it would still read as though the pairing were purely a matter of discipline.

There is a limit to the protection. A caller who hands a raw Provider to forFileCache still gets through with an unchecked warning, and a wrong object then fails in the cast as it does now. I do not add a runtime check for that: inspecting the supplied object at construction would mean calling the providers early, and that could create objects before anyone asks for them.

A test should pin down that forFileCache returns the very manager its provider supplies and asks the thread factory for a thread, and that forShortLivedToken returns the string a stubbed session gives as its short-lived token. It should also construct the class directly with ids 0, 1 and 2 and confirm that 0 gives the manager while both others give the token. The compile-time rejection is harder to cover in an ordinary unit test; the signatures themselves carry that guarantee.

@@ -3,7 +3,8 @@
  * starts a background thread running FileCacheRunnable and returns the file cache manager. With
  * any other id, it returns the session's short-lived token string. The two raw Provider fields
  * carry different types depending on the id and are cast in get(), so each id must be paired with
- * providers of the matching types.
+ * providers of the matching types. forFileCache() and forShortLivedToken() fix that pairing in
+ * their signatures; the public constructor takes raw providers and leaves it to the caller.
  */
 package com.minonia.android.di;
 
@@ -19,6 +20,12 @@
 
 public final class FileCacheProvider implements Factory
 {
+    /** Selects the file cache manager in get(). */
+    private static final int FILE_CACHE_ID = 0;
+
+    /** Selects the short-lived token in get(), as does any other id except FILE_CACHE_ID. */
+    private static final int SHORT_LIVED_TOKEN_ID = 1;
+
     private final DiScope module;
 
     /**
@@ -34,35 +41,26 @@
     private final Provider fileCacheManagerProvider;
     public final int providerId;
 
+    /**
+     * Stores the raw providers without checking that they match providerId; a mismatch only shows
+     * as a ClassCastException in get(). Prefer {@link #forFileCache} or
+     * {@link #forShortLivedToken}, where the compiler checks the types.
+     */
     public FileCacheProvider(final DiScope diScope,
                              final Provider provider,
                              final Provider provider2,
                              int providerId) {
         this.providerId = providerId;
 
-        // Both branches store the same values, so providerId changes behaviour only in get().
-        // Because the fields are final, every branch must assign all of them or the class will not
-        // compile.
-        switch (this.providerId) {
-            case 1:
-                this.module = diScope;
-                this.threadFactoryProvider = provider;
-                this.fileCacheManagerProvider = provider2;
-                break;
-
-            default:
-                this.module = diScope;
-                this.threadFactoryProvider = provider;
-                this.fileCacheManagerProvider = provider2;
-                break;
-        }
-
+        this.module = diScope;
+        this.threadFactoryProvider = provider;
+        this.fileCacheManagerProvider = provider2;
     }
 
     @Override
     public Object get() {
         switch (this.providerId) {
-            case 0:
+            case FILE_CACHE_ID:
             // File cache provider
             DiScope module = this.module;
             ThreadFactory threadFactory = (ThreadFactory)this.threadFactoryProvider.get();
@@ -75,6 +73,7 @@
             return fileCacheManager;
 
             default:
+            // SHORT_LIVED_TOKEN_ID and every other remaining id end up here.
             // Renews the session before reading its short-lived token; a failure is logged and rethrown
             final DiScope module2 = this.module;
             final AuthSession session = (AuthSession)this.threadFactoryProvider.get();
@@ -98,4 +97,29 @@
             return shortLivedToken;
         }
     }
+
+    /**
+     * Creates a provider of the file cache manager. Every get() on it also starts a background
+     * thread running FileCacheRunnable.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<FileCacheManagerImpl> forFileCache(
+            final DiScope diScope,
+            final Provider<ThreadFactory> threadFactoryProvider,
+            final Provider<FileCacheManagerImpl> fileCacheManagerProvider) {
+        // Unchecked but safe: get() returns a FileCacheManagerImpl for this id.
+        return new FileCacheProvider(diScope, threadFactoryProvider, fileCacheManagerProvider,
+                                     FILE_CACHE_ID);
+    }
+
+    /** Creates a provider of the session's short-lived token, renewed on every get(). */
+    @SuppressWarnings("unchecked")
+    public static Provider<String> forShortLivedToken(
+            final DiScope diScope,
+            final Provider<AuthSession> sessionProvider,
+            final Provider<Logger> loggerProvider) {
+        // Unchecked but safe: get() returns the token String for this id.
+        return new FileCacheProvider(diScope, sessionProvider, loggerProvider,
+                                     SHORT_LIVED_TOKEN_ID);
+    }
 }
